The white-hole spawn sanctuary is a fixed 64-block sphere, and it is measured from the hole's raw block position. Two things go wrong. A white hole on a Sable sub-level keeps spawns out around the place where its block is stored rather than around where it really stands in the world. Line of sight and villager light already measure in world space. Server owners also cannot shrink, enlarge or switch off the sanctuary.

The sanctuary should centre on the hole's true world position. Its radius should be an adjustable game rule that defaults to today's 64 blocks, and a radius of zero should turn it off.

Today `keptOut` decides whether a hostile mob that comes of itself may spawn. After the filters for non-enemies, hand-made spawns, creatures of light, raiders in a raid and stacked mobs, it walks the `WHITE` set for the level. Each stored long is unpacked into block coordinates. The spawn point is then compared against `hx + 0.5`, `hy + 0.5`, `hz + 0.5` with a squared bound of `SANCTUARY * SANCTUARY`. The comment there says it plainly: a plain sphere from the block centre, with no line-of-sight test and no toWorld.

That gap matters because the rest of the class already treats Sable positions as something to convert. `clear`, `clearTo` and `inWhiteLight` all pass their points through `SableCompat.toWorld` before measuring. So a white hole on a sub-level calms villagers and clears lines of sight around where it visibly is. The spawn sanctuary, though, sits wherever the block lives in the level's storage. That can be nowhere near the hole, and it can even cover unrelated ground. The cause is simply the missing conversion in this one loop.

The second weakness is that `SANCTUARY` is a compile-time constant. A server that finds 64 blocks too generous, for example because a white hole in a base stops mob farms nearby, has no knob to turn. The class already has the right mechanism for this: `SPARE_OTHERS` is a game rule registered once in `init`, and `spared` reads it with a null guard for the time before registration. A second rule registered the same way fits the file and needs no new configuration system.

I register an integer rule next to the boolean one in `init`, under the same once-only guard, in the spawning category. Its default is `(int) SANCTUARY`, so existing worlds keep 64 blocks without anyone touching a setting. `SANCTUARY` stays as a public constant because it now documents the default, and nothing else in the program needs to lose it. `SPARE_OTHERS` keeps its name and registration unchanged. Saved worlds that already carry that rule read exactly as before. The new rule is purely additive.

Reading the radius goes into a small public helper, `sanctuaryRadius`. It falls back to `SANCTUARY` while the key is still null, mirroring how `spared` treats a missing key. The value is clamped at zero because `/gamerule` accepts any integer. In `keptOut`, a radius of zero or less returns false straight away, which is what "off" means. Both the spawn position check and the join-level listener go through `keptOut`, so one check there turns off both paths together.

For the world-space part, I move the sphere test into a private `sheltered` helper. It takes the level, the set, the spawn point as a `Vec3` and the radius. For each key it builds `Vec3.atCenterOf(BlockPos.of(key))` and passes that through `SableCompat.toWorld`, the same way `inWhiteLight` builds its `heart`. It then compares `distanceToSqr` against the squared radius. The block-centre offset of 0.5 that the old loop added by hand comes from `atCenterOf` now. For a hole on ordinary ground the result is the same point as before.

I considered pruning stale entries inside the sanctuary loop, as `inWhiteLight` does when the block entity is gone. I don't do it here. `whiteStands` is also fed by the trophy code, probably for positions that are not tiny white hole block entities. Dropping those during spawn checks would make their sanctuary flicker between ticks. The sanctuary loop stays read-only, and staleness is left to `whiteGone` and `inWhiteLight`, as today.

I also leave out line of sight. The sanctuary is deliberately a sphere that walls do not break. A clip per hole per spawn attempt would also be far too costly in the natural spawn path. The comment in the helper says so, which replaces the old note that it had no toWorld. That note would become false.

The thread check and the empty-set shortcut stay ahead of the radius lookup and the sphere test in `keptOut`. The map is still only read on the server thread, and an empty level still costs one map lookup. The radius lookup comes after the set check, so levels without white holes never read the game rule.

A worked example on ordinary ground: a hole at block (10, 64, 10) and a zombie spawning at (60, 64, 10). The centre is (10.5, 64.5, 10.5), so the offsets are -49.5, 0.5 and 0.5. The squared distance is 2450.25 + 0.25 + 0.25 = 2450.75. Under the present lines that is at most 4096, so the spawn fails. Under the new lines with the default rule the radius is 64, the bound is the same 4096, and the spawn still fails. With the rule set to 32 the bound becomes 1024, and the zombie is allowed. With the rule at 0, `keptOut` returns false before measuring anything.

For a hole on a sub-level, the old loop measures from its stored block centre and ignores where the sub-level places it. A spawn right next to the visible hole is then allowed unless the stored position happens to be near too. The new loop measures from `toWorld` of that centre, so the same spawn is kept out. A spawn near the stored position but far from the visible hole is let through.

Javadoc needs mending in three places. The `SANCTUARY` comment now calls it the default radius. The `keptOut` comment now says the check is against the game-rule radius in world space. The `init` comment now speaks of keys in the plural. The `registerSanctuary` description stays true as written.

No caller changes. `registerSanctuary` is still called once from the awakened white hole code, and `init` still runs from the mod entry point. `spared`, `reaches`, `clear`, `clearTo`, `whiteStands`, `whiteGone` and `inWhiteLight` are untouched. The existing test that stubs `getBoolean` for `SPARE_OTHERS` keeps working, since nothing in `spared` changes.

A test should pin a few things with a stubbed `GameRules`. `sanctuaryRadius` returns 64 while the key is unregistered. It returns the rule value once registered, and it returns 0 for a negative rule value. With the rule at 0, a hostile natural spawn right on top of a recorded hole is allowed. The boundary case should also be covered: a spawn at exactly the radius from the block centre is still kept out, because the comparison stays `<=`.

@@ -42,7 +42,11 @@
     /** Reach of a tiny hole, in blocks. */
     public static final double REACH = 8;
 
-    /** Radius, in blocks, within which a white hole keeps hostile spawns out. */
+    /**
+     * Default radius, in blocks, within which a white hole keeps hostile
+     * spawns out. The game rule {@link #SANCTUARY_RADIUS} overrides it once
+     * registered.
+     */
     public static final double SANCTUARY = 64;
 
     /**
@@ -52,6 +56,13 @@
     public static GameRules.Key<GameRules.BooleanValue> SPARE_OTHERS;
 
     /**
+     * Game rule: radius, in blocks, of the spawn sanctuary around a standing
+     * white hole. Defaults to {@link #SANCTUARY}; zero or less turns the
+     * sanctuary off.
+     */
+    public static GameRules.Key<GameRules.IntegerValue> SANCTUARY_RADIUS;
+
+    /**
      * Positions of standing white holes per level, weak on the level so
      * unloaded levels are dropped.
      */
@@ -60,12 +71,25 @@
     private TinyHoles() {
     }
 
-    /** Registers the {@link GameRules} key once. */
+    /** Registers the {@link GameRules} keys once. */
     public static synchronized void init() {
-        // A second call must not register the same rule name again.
+        // A second call must not register the same rule names again.
         if (SPARE_OTHERS != null) return;
         SPARE_OTHERS = GameRules.register("divinityBlackHolesSpareOthers",
                 GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+        SANCTUARY_RADIUS = GameRules.register("divinityWhiteHoleSanctuaryRadius",
+                GameRules.Category.SPAWNING, GameRules.IntegerValue.create((int) SANCTUARY));
+    }
+
+    /**
+     * The sanctuary radius in blocks for this level: the game rule once
+     * registered, else {@link #SANCTUARY}. Never negative.
+     */
+    public static double sanctuaryRadius(Level level) {
+        // Before init, the sanctuary keeps its default size.
+        if (SANCTUARY_RADIUS == null) return SANCTUARY;
+        // The command accepts any integer, so a negative value counts as off.
+        return Math.max(0, level.getGameRules().getInt(SANCTUARY_RADIUS));
     }
 
     /**
@@ -170,9 +194,10 @@
     }
 
     /**
-     * Whether a hostile mob spawning at x, y, z lies within {@link #SANCTUARY}
-     * of a white hole. Creatures of light, raiders in a raid and mobs riding or
-     * ridden are let through, and only the server thread is checked.
+     * Whether a hostile mob spawning at x, y, z lies within the sanctuary
+     * radius ({@link #sanctuaryRadius}) of a white hole, measured in world
+     * space. Creatures of light, raiders in a raid and mobs riding or ridden
+     * are let through, and only the server thread is checked.
      */
     private static boolean keptOut(ServerLevel level, Mob mob, @Nullable MobSpawnType type, double x, double y, double z) {
         // Let through: non-enemies, spawns made by hand, creatures of light, raiders in an active
@@ -187,15 +212,27 @@
         LongOpenHashSet set = WHITE.get(level);
         if (set == null || set.isEmpty()) return false;
 
-        // Compared squared: 64² = 4096. This is a plain sphere from the block centre, with no
-        // line-of-sight test and no toWorld.
-        double most = SANCTUARY * SANCTUARY;
+        double radius = sanctuaryRadius(level);
+        // A radius of zero or less turns the sanctuary off.
+        if (radius <= 0) return false;
+        return sheltered(level, set, new Vec3(x, y, z), radius);
+    }
+
+    /**
+     * Is the point within {@code radius} of any hole in the set? Each hole is
+     * measured from its block centre moved to world space with
+     * {@link SableCompat#toWorld}, so a hole on a sub-level shelters the place
+     * where it stands in the world rather than where its block is stored.
+     */
+    private static boolean sheltered(ServerLevel level, LongOpenHashSet set, Vec3 at, double radius) {
+        // Compared squared, as a plain sphere with no line-of-sight test: walls don't break the
+        // sanctuary. The loop only reads the set; stale entries are left to whiteGone and
+        // inWhiteLight.
+        double most = radius * radius;
         LongIterator keys = set.iterator();
         while (keys.hasNext()) {
-            long key = keys.nextLong();
-            int hx = BlockPos.getX(key), hy = BlockPos.getY(key), hz = BlockPos.getZ(key);
-            double dx = hx + 0.5 - x, dy = hy + 0.5 - y, dz = hz + 0.5 - z;
-            if (dx * dx + dy * dy + dz * dz <= most) return true;
+            Vec3 heart = SableCompat.toWorld(level, Vec3.atCenterOf(BlockPos.of(keys.nextLong())));
+            if (heart.distanceToSqr(at) <= most) return true;
         }
         return false;
     }
